Readers cannot copy a tag's text from its card: holding a card down does nothing except act like a tap on release. Let a long press put the full tag text on the clipboard without also triggering the tap, while ordinary taps keep working as they do today.

The binding code gives hashTagContainer a border and a click listener, and I see no long-click handling next to them. When a clickable Android view has no long-click listener, a held press falls through to the click handler on release. So a reader who presses a card, expecting to copy its text, triggers the tap instead, which probably opens the search. They then have to retype the tag to use it elsewhere.

I want a long-click listener on the same hashTagContainer that already receives taps, so that both gestures cover the same area. Making the text view selectable is the obvious alternative, but it would let the text take touches away from the card and so put taps at risk. The clipboard service comes through ContextCompat, which this code already uses for colours. The lookup can return null, and in that case the listener returns false, so the press behaves as it does today. Otherwise it copies the text and returns true, which stops the click from following.

The listener can read mList[position] when the press happens, because the existing comment says that a holder is reused only at the same position. For a tag whose toString() is "Election results", holding the card today copies nothing, and releasing it runs the click listener. With the long-click listener, the clipboard holds "Election results" and the click listener does not run. A short tap still reaches the click listener in both cases.

A handled long press gives the platform's default haptic feedback, and recent Android versions also show their own clipboard confirmation. I therefore leave out a separate message, which would need a new translated string. The long press records no analytics, since it is not a search. A test should check that a long press sets the primary clip to the exact tag text and starts no activity, and that a plain click leaves the clipboard alone. NewArticleFragment builds this adapter in two places, and neither has to change because the constructor stays the same.

@@ -8,6 +8,8 @@
 package com.dorvarix.android.text.iet.adapter.common
 
 import android.app.Activity
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
 import android.util.Log
@@ -54,6 +56,19 @@
             holder.hashTagContainer.layoutParams = lp
             holder.hashTagContainer.strokeWidth = 2
             holder.hashTagContainer.strokeColor = ContextCompat.getColor(mContext, R.color.gray_D8D8D8_gray_66666)
+            // A long press copies the tag text and records no analytics. Returning true consumes
+            // the press, so the tap listener below does not run as well; without a clipboard
+            // service the press is left to act as a tap.
+            holder.hashTagContainer.setOnLongClickListener {
+                val clipboard = ContextCompat.getSystemService(mContext, ClipboardManager::class.java)
+                if (clipboard == null) {
+                    false
+                } else {
+                    val tagText = mList[position].toString()
+                    clipboard.setPrimaryClip(ClipData.newPlainText("tag", tagText))
+                    true
+                }
+            }
             // The listener captures the position from this bind; see getItemViewType for why a
             // holder is reused only at that same position.
             holder.hashTagContainer.setOnClickListener {
